The commission product list gets its image and detail-page prefixes from the same response that fills it, but setting them does not reach rows already on screen. Rows bound before the image prefix arrives keep loading from the built-in default until they scroll off and back. A tap on a row while the detail prefix is still empty, or after it was set to null, opens a page at just the sku id plus ".html", or at "null" plus that, and still records the relation. Late prefixes should apply to the visible rows at once, and a tap with no detail prefix should do nothing.

The adapter holds two prefixes, imageBaseUrl and detailBaseUrl, both starting as empty strings. The holder's bind reads imageBaseUrl once, falling back to a fixed default when it is empty, and passes the result to ImageLoader2. The click listener reads detailBaseUrl only when the row is tapped. The setters for both prefixes just assign the field. Their own comment says the image prefix therefore applies only to rows bound later. The show flags, by contrast, call notifyDataSetChanged.

The fragment creates the adapter with its product list and later calls setDetailBaseUrl and setImageBaseUrl with values taken from the response model. If the list has already been bound by then, every visible row has built its image url from the default prefix. It stays that way until the view is recycled. That is the gap the comment describes, and it is a real defect rather than a design choice. The setter exists to change where images come from, and half the screen ignores it.

The detail side has a related weakness. The url is detailBaseUrl + skuid + ".html" with no check. With skuid "100" and an empty prefix the page gets "100.html". With a null prefix, which a model field can easily be, Java string concatenation gives "null100.html". Either way WebViewActivity opens a page that cannot load. saveSkuRelation has already posted the relation for a page the user never saw.

For the image prefix I have the setter normalise null to an empty string and compare the new value with the current one. If it differs, the setter assigns it and calls notifyDataSetChanged, just as the show-flag setters do. Comparing first avoids a full rebind when the same prefix is set again on every refresh of the response. Normalising null keeps the comparison safe and changes nothing at bind time, since TextUtils.isEmpty already treats null and "" alike there. I prefer this to passing the prefix into each holder or tracking bound rows myself. The adapter already relies on notifyDataSetChanged for the flags, and a rebind is exactly what turns the new prefix into new image urls.

The detail setter does not need a refresh, because the prefix is read at tap time. I only normalise null to empty there. In the click listener I add an early return when detailBaseUrl is empty. It comes before saveSkuRelation, so an ignored tap neither opens a broken page nor records a relation. Falling back to a default detail host the way images do is the other option the code suggests. But no such default exists for detail pages, and guessing one would send users somewhere arbitrary. Doing nothing until the prefix arrives is the honest behaviour.

A caller notices three things. setImageBaseUrl now rebinds the list when the value changes. setDetailBaseUrl(null) now behaves like an empty prefix instead of producing "null…" urls. Taps while the detail prefix is empty are ignored. Nothing else moves. The url format when a prefix is set, the share flag, the goods summary, the intent flags and the relation request all stay as they are. The comments on the fields, on the click listener and on the setters each describe the old behaviour, so they need to be reworded to match.

Take an image path "a.jpg" and a prefix "P/" set after the first bind. Today the visible rows keep the default prefix plus "a.jpg". With the change, setImageBaseUrl("P/") triggers a rebind and the rows load "P/a.jpg". Calling it again with "P/" does nothing. For a tap on skuid "100" with no detail prefix, today the code posts saveSkuRelation for "100" and opens "100.html". Afterwards nothing happens. Once setDetailBaseUrl("D/") has run, the tap posts the relation and opens "D/100.html" as before.

A test should pin down several things. Setting a different image prefix notifies the adapter and setting the same one does not. A null image or detail prefix is stored as empty. A tap with an empty detail prefix starts no activity and sends no request. A tap with a prefix still builds the prefix, sku id and ".html" url.

@@ -46,8 +46,9 @@
 public class CommissionProductListAdapter extends BaseRecycleAdapter<CommissionProductListModel.ProductListBean.PageListBean> {
 
     /**
-     * Prefixes for the detail-page url and the image paths, set through their setters; an empty
-     * image prefix falls back to a fixed default at bind time.
+     * Prefixes for the detail-page url and the image paths, set through their setters; null is
+     * stored as empty. An empty image prefix falls back to a fixed default at bind time, while an
+     * empty detail prefix leaves rows with no page to open, so taps are ignored until it is set.
      */
     private String detailBaseUrl = "";
     private String imageBaseUrl = "";
@@ -164,12 +165,18 @@
                 commissionFlagText.setVisibility(View.INVISIBLE);
                 commissionPriceText.setVisibility(View.INVISIBLE);
             }
-            // saveSkuRelation runs asynchronously, so the detail page opens without waiting for
-            // it. The url is detailBaseUrl followed by the sku id and .html; sharing is enabled,
-            // and the bean carries a goods summary with id, image path, name and price.
+            // Without a detail prefix the tap does nothing: neither the relation is saved nor a
+            // page opened. Otherwise saveSkuRelation runs asynchronously, so the detail page opens
+            // without waiting for it. The url is detailBaseUrl followed by the sku id and .html;
+            // sharing is enabled, and the bean carries a goods summary with id, image path, name
+            // and price.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (TextUtils.isEmpty(detailBaseUrl)) {
+                        // The sku id and .html alone do not make a loadable page.
+                        return;
+                    }
                     saveSkuRelation(item.getSkuid());//保存商品关联关系
                     String url = detailBaseUrl + item.getSkuid() + ".html";
 
@@ -197,16 +204,21 @@
     }
 
     /**
-     * Unlike the show flags, these setters do not refresh the list. The image prefix therefore
-     * applies only to rows bound later, while the detail prefix is read at tap time and applies at
-     * once.
+     * Both setters store null as empty. A different image prefix refreshes the list, so rows
+     * already shown reload their images from it; setting the same prefix again does nothing. The
+     * detail prefix is read at tap time and applies at once without a refresh.
      */
     public void setImageBaseUrl(String imageBaseUrl) {
-        this.imageBaseUrl = imageBaseUrl;
+        String newBaseUrl = imageBaseUrl == null ? "" : imageBaseUrl;
+        if (newBaseUrl.equals(this.imageBaseUrl)) {
+            return;
+        }
+        this.imageBaseUrl = newBaseUrl;
+        notifyDataSetChanged();
     }
 
     public void setDetailBaseUrl(String detailBaseUrl) {
-        this.detailBaseUrl = detailBaseUrl;
+        this.detailBaseUrl = detailBaseUrl == null ? "" : detailBaseUrl;
     }
 
 
